The step in the VIP info observer that shows the optional prompt is hard to follow. The dialog set-up sits inline between the header updates, and the message is fetched from the view model twice. Separate the prompt from the screen filling and fetch its message once, with the dialog unchanged.

When a non-null value arrives, the observer makes `llPage` and `shadowLayout` visible, then deals with the prompt, then continues with the header background. The prompt step is a ten-line block that builds a whole dialog, so someone reading how the page is filled has to step over title, message and button settings that have nothing to do with the received value. That block also calls `mViewModel.promptMessage()` twice, once for the `TextUtils.isEmpty` test and once for `setMsg`. Nothing in the block ties the two results together, so the reader has to assume that the text tested is the text displayed.

I move the block into a private method, `showPromptMessage()`, and call it at the same point in the observer. The method keeps the message in a local value, returns early if it is empty, and otherwise builds the dialog. A local value inside the observer would remove the second call, but it would leave the dialog chain in the middle of the view updates. I don't pass the message in as a parameter, because the observer has no other use for it. I also keep `TextUtils.isEmpty`, so a null message is treated as empty, exactly as it is now.

With an empty message, the present code calls `promptMessage()` once and shows nothing, and the new code does the same. With "Expired", the present code calls it twice and shows a dialog titled "提示" with that text and a "确定" button in `R.color.theme_orange`. The new code calls it once and shows the same dialog. The order of the builder calls stays the same, starting with `setGone()`.

The one assumption is that `promptMessage()` is a plain read with no side effects, which is probably so given its name but should be checked in the view model. A test should pin down that an empty message shows no dialog, that a non-empty one reaches `setMsg` unchanged, and that the page views become visible in both cases.

@@ -97,16 +97,7 @@
             if (it != null) {
                 binding.llPage.visible()
                 binding.shadowLayout.visible()
-                if (!TextUtils.isEmpty(mViewModel.promptMessage())) {
-                    alertDialog.setGone()
-                        .setTitle("提示")
-                        .setMsg(mViewModel.promptMessage())
-                        .setRightButton(
-                            "确定",
-                            R.color.theme_orange,
-                            null
-                        ).show()
-                }
+                showPromptMessage()
                 // The header background is made visible only when a frame URL is present, and this
                 // code never hides it again.
                 if (!TextUtils.isEmpty(it.app_frame_url)) {
@@ -131,6 +122,17 @@
                 vipOverAdapter.setNewData(it.fa_vlist)
             }
         })
+    }
+
+    private fun showPromptMessage() {
+        // Read once, so the text that is tested is also the text that is shown.
+        val message = mViewModel.promptMessage()
+        if (TextUtils.isEmpty(message)) return
+        alertDialog.setGone()
+            .setTitle("提示")
+            .setMsg(message)
+            .setRightButton("确定", R.color.theme_orange, null)
+            .show()
     }
 
     /**
